Loading the missing structure details gives up at the first structure that fails, so one bad entry keeps every ID after it out of the table until somebody deals with it. There should be a way to ask the loader to carry on past failing structures and still report the run as failed overall, with the number of structures that failed. It must be off unless asked for, so existing callers see no difference. It should also be usable from the command line by passing `-skipFailures` as the first argument, which loads all missing structures and saves the results.

The loop in loadMissing walks the remaining IDs and calls perStructureLoad for each. When a structure fails, perStructureLoad rolls back, records the failure with the structure's ID in the message, and rethrows as a RuntimeException. Nothing inside the loop catches that, so control jumps to the catch around the whole method and the rest of the IDs are never tried. Structures loaded earlier stay committed, but everything after the bad one waits. Since the failed structure's rows are rolled back, the next run probably meets the same ID again and stops in the same place.

Stopping is still a sensible default. If the database is down or the query itself is broken, every structure fails for the same reason, and ending at once is kinder than producing one failure per ID. So I make carrying on something the caller asks for: a skipFailures field that starts as false, with a setter. The structure loader creates this class with the no-argument constructor and adds it to its list. That keeps compiling, and it keeps the stop-at-first-failure behaviour because nothing there sets the field.

The natural place for the decision is around the single call in the loop. The tempting alternative is to have perStructureLoad swallow the exception when the option is on, but that method is public and can be called for one structure by itself, and such a caller should still learn about a failure through the exception. It would also leave loadMissing with no way to tell that anything went wrong. Catching in the loop leaves perStructureLoad's contract alone; only its comment about why it rethrows needs to mention both outcomes.

I catch RuntimeException and not Exception, because perStructureLoad declares no checked exceptions and wraps its failures in a RuntimeException. With the option off, the same exception object is thrown on again and reaches the outer catch exactly as it does today. An Error is not caught in the loop in either mode, which is right: running out of memory is no reason to try the next structure. The session used to find the loaded IDs is already closed before the loop begins, so there is no half-used session in loadMissing to clean up between structures.

Take three missing IDs, 1AAA, 1BBB and 1CCC, where 1BBB fails. Today 1AAA is committed, 1BBB is rolled back, and 1CCC is never attempted. With the option off the result is identical. With it on, 1CCC is attempted too and committed if it loads, failedCount ends at 1, and the overall entry reads "Overall time for loadMissing, structures failed: 1". If all three load, firstFailure stays null and no overall failure is recorded.

A run that skipped something must not look clean, so after the loop I set loadFailed, the flag the method already has for this, and report a failure carrying the first exception. I put the count in the message and not the list of IDs: each failure already has its own entry naming the structure, and with a broken database the list could grow as long as the whole set of missing IDs. The first exception is the most useful one to keep, since later ones are often repeats of it.

The option also needs a way to be used by hand. At present main ignores its arguments and prepares a set containing only 1ATP. I let -skipFailures as the first argument run loadMissing with the option on and then hand the collected results to saveLoadResultList, because otherwise they would vanish with the local list. I expect that call to store them as it does for other loads, which is worth confirming. Any other argument, or none, still goes on to the fixed ID.

A test should pin down both modes with one failing structure between two good ones: by default the third has no rows, and with the option set the third has its rows, the failing one has none, and the overall result is a failure with a count of 1. A case where nothing fails should show that switching the option on adds no failure entry.

@@ -4,7 +4,8 @@
  * entity_poly (polymer types only), entity and datablock, and saves one VStructureDetail per
  * result row in a single transaction. Because the join starts from v_sequence, a structure gets
  * rows here only after its v_sequence rows exist. loadMissing() removes the IDs already present in
- * the table and loads the rest, stopping at the first structure that fails.
+ * the table and loads the rest. It stops at the first structure that fails, unless skipFailures is
+ * set, in which case it goes on and reports the number of failed structures at the end.
  */
 package org.obnomex.util.load.loaders;
 
@@ -38,8 +39,27 @@
  */
 public class LoadVStructureDetails extends AbstractLoader implements PerStructureLoader
 {
+    // When true, loadMissing() goes on to the next structure after one fails.
+    private boolean skipFailures = false;
+
+    public void setSkipFailures(boolean skipFailures)
+    {
+        this.skipFailures = skipFailures;
+    }
+
     public static void main(String[] args)
     {
+        // With -skipFailures, loads all missing structures instead of the fixed ID below.
+        if (args.length > 0 && "-skipFailures".equals(args[0]))
+        {
+            List results = new ArrayList();
+            LoadVStructureDetails loader = new LoadVStructureDetails();
+            loader.setSkipFailures(true);
+            loader.loadMissing(results);
+            LoadResultHelper.saveLoadResultList(results);
+            return;
+        }
+
         SortedSet ids = new TreeSet();
         ids.add("1ATP");
         LoadVStructureDetails me = new LoadVStructureDetails();
@@ -82,13 +102,33 @@
             System.out.println("Ids to process.size: " + allIds.size());
             mySess.close();
 
+            int failedCount = 0;
+            RuntimeException firstFailure = null;
             Iterator idIt = allIds.iterator();
             while (idIt.hasNext())
             {
                 String aStrId = (String) idIt.next();
-                // perStructureLoad() throws on failure, which jumps to the catch below and skips
-                // all remaining IDs; earlier structures stay committed.
-                mine.perStructureLoad(aStrId, loadResultList);
+                // perStructureLoad() throws on failure. Unless skipFailures is set, that jumps to
+                // the catch below and skips all remaining IDs; earlier structures stay committed.
+                try
+                {
+                    mine.perStructureLoad(aStrId, loadResultList);
+                }
+                catch (RuntimeException e)
+                {
+                    if (!skipFailures)
+                        throw e;
+                    failedCount++;
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+
+            // Each failed structure already has its own result; this marks the whole run as failed.
+            if (firstFailure != null)
+            {
+                loadFailed = true;
+                lrh.failed(firstFailure, "Overall time for loadMissing, structures failed: " + failedCount);
             }
 
         }
@@ -200,8 +240,8 @@
                 tx.rollback();
             HibernateUtils.HandleHibernateException(sess, e);
             lrh.failed(e, "Failed to load VStructureDetails for " + structureId);
-            // Rethrown so that loadMissing() stops at this structure; this structure's rows were
-            // rolled back above.
+            // Rethrown so that loadMissing() can stop at this structure or, with skipFailures set,
+            // count it and go on; this structure's rows were rolled back above.
             throw (new RuntimeException(e));
         }
     }
